The offline registration test stops once the no-connection message shows and the progress view is gone. Nothing proves that someone who loses the connection while registering can still finish. Please cover that case: after a refused offline tap, going back online and tapping again should create the account from what was already typed, without retyping. A form that looks free but is dead would otherwise go unnoticed.

The present check for a registration tap without a connection ends on two facts: the latest toast equals no_internet_message, and the view new_fragment_register_progress is GONE. Both describe how the form looks right after the refusal. Neither says that the form still works. A screen that hides the progress view but leaves its submit button disabled, or empties the fields, or keeps a flag saying a request is in flight, satisfies both assertions and still strands the user.

I want a case that goes through the whole recovery: fill the form, lose the network, tap, get the network back, tap again, and end up registered. I make it a separate test and do not lengthen the existing one. The existing one pins the immediate feedback, and if the retry breaks I want the failure to carry its own name. The old assertions stay exactly as they are.

For the network I read the active NetworkInfo from the ConnectivityManager before clearing it, and hand the same object back to the shadow afterwards. Building a NetworkInfo by hand would mean choosing a type and state that may differ from what the other tests run under; giving back the original avoids that guess. It does rest on there being an active network at the start, so the test asserts that the saved value is not null. Without that, restoring null would keep the app offline and the failure would look like a fault in the screen. This needs one new import, NetworkInfo.

Take the name Newcomer with the password newcomer-pass. After the offline tap the toast must be the no-connection text and getCurrentUser() must still be null, so the refused tap has not quietly signed anybody in. After the second tap the started activity must be HOME, the stored user must have the typed email and the name Newcomer, and once the screen is left the server must accept newcomer-pass. Nothing is typed between the two taps, so the name and password can only come from the first filling. Now suppose the screen hides its progress view yet leaves the button dead: the present assertions see GONE and pass, while the new test never gets its started activity and fails at that wait. If the password field were emptied by the refusal, the final sign-in would catch it, provided the form had let the registration through at all.

I do not assert that the offline tap starts no activity. The email verification before the form starts one too, and whether its record is already consumed by then depends on the support helpers, which still has to be checked; the null user covers the part that matters here. The email is one the test server probably does not know, as the registration path requires. I expect the screen to pass as it stands, since the refusal probably returns before any request is made, so only test code changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -164,6 +165,32 @@
         // The progress view of the register step must end up GONE, not merely hidden behind the
         // toast.
         assertEquals(View.GONE, login.findViewById(R.id.new_fragment_register_progress).getVisibility());
+    }
+
+    @Test
+    public void registerTappedAgainOnlineSendsTheFormAlreadyFilled() {
+        NewLoginActivity login = registrationFilled("newcomer@example.test", "Newcomer", "newcomer-pass");
+        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the very same network can be given back later; it must exist, or restoring
+        // it would leave the app offline.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        LoginTestSupport.tap(login, R.id.new_fragment_register_submitButton);
+        assertEquals(login.getString(R.string.no_internet_message), ShadowToast.getTextOfLatestToast());
+        // The refused tap must not have signed anybody in.
+        assertNull(MivoPreferencesManager.getInstance().getCurrentUser());
+
+        // Back online, the second tap is enough: nothing is typed again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        LoginTestSupport.tap(login, R.id.new_fragment_register_submitButton);
+        assertEquals(HOME, LoginTestSupport.awaitStarted(login).getComponent().getClassName());
+        signedInAs("newcomer@example.test");
+        assertEquals("Newcomer", MivoPreferencesManager.getInstance().getCurrentUser().getName());
+        leave();
+        // The password typed before the connection was lost is the one the account accepts.
+        assertNotNull(LoginTestSupport.signedInAs("newcomer@example.test", "newcomer-pass"));
     }
 
     @Test
